The splash only shows its interstitial if the ad has already loaded by the time the last cloud animation ends. A slow but successful load is thrown away: the splash moves on at once, and an ad that arrives a moment later is never shown. The splash should instead wait a short, fixed time for an ad that is still loading, then show it or move on. It must never sit on the last frame indefinitely. If loading has already failed, or there is no connection, it should still move on immediately.

Today the end of the `rightToLeft` cloud animation decides what happens next. Without a connection it calls `openIntent` directly. With a connection it calls `loadAds`, which sets `isanimationComplete` and then looks at `mInterstitialAd`. If an ad is there it is shown. Otherwise `openIntent` runs straight away.

`openIntent` starts by calling `finish()`. From then on `isFinishing()` is true, and both ad callbacks test `isanimationComplete && !isFinishing()`. So when the load finishes even a fraction of a second after the animations, `onAdLoaded` stores the ad and does nothing. The javadoc on `loadAds` claims that "an ad that finishes loading afterwards is shown by onAdLoaded". That only holds for a window that the code never actually leaves open, because `loadAds` closes the splash in the same call.

This is the gap I want to close. The intent of the flag handshake is clearly "whichever finishes last shows the ad or opens the next screen", but the animation side never lets the ad side finish last.

Take an example. The animations end at time T and the ad loads at T plus one second. Now `loadAds` finds `mInterstitialAd` null and opens the next screen at T, and the ad that arrives at T+1s is discarded. After the change, `loadAds` sees the request is still in flight and waits. The ad arrives at T+1s, `onAdLoaded` sees `isanimationComplete` true and the activity not finishing, and shows it. Its dismissal then opens the next screen through the existing `FullScreenContentCallback`.

If instead the ad would arrive at T plus five seconds, the wait runs out first. At T+3s the next screen opens, and the late ad is ignored by the same `isFinishing()` check as before.

The wait must be bounded. An open-ended wait would leave the user staring at the final frame, with back disabled by `onBackPressed`, whenever the ad network is slow or never answers. I want a single constant, `AD_WAIT_TIMEOUT_MS`, set to 3000. The delay is posted on a main-looper `Handler` with a `Runnable`, `adWaitTimeout`, that calls `openIntent` unless the activity is already finishing.

A main-thread handler fits because the animation listeners and the ad callbacks already run on the main thread. The flags therefore need no synchronisation, as is true of the current code. I prefer this to a longer final animation or a fixed sleep: it costs nothing when the ad is already there, and it ends early when the ad arrives.

To know whether waiting makes sense at all, `loadAds` must tell "still loading" apart from "failed". The class already declares `isFailToLoad` but never sets it. I add `isAdLoading` next to it. `initInterstitialAds` sets it to true and clears `isFailToLoad` before the request starts. `onAdLoaded` and `onAdFailedToLoad` set it back to false, and the failure path also sets `isFailToLoad`.

`loadAds` then posts the timeout only when `isAdLoading && !isFailToLoad`, and otherwise keeps its old fallback to `openIntent`. So a load that has already failed still moves on at once. The offline path in the animation listener never reaches `loadAds`, so it is unchanged.

Cancelling the timeout is the subtle part. In `onAdLoaded` the pending runnable has to be removed before the ad is shown. Otherwise it would fire while the interstitial is on screen and open the next activity behind it, and the dismissal would then call `openIntent` a second time. I remove it right after the ad is stored, which is harmless when nothing was posted.

`openIntent` itself also removes the runnable first thing. Whichever path gets there, dismissal, show failure, load failure or the timeout, no stale wait is left behind. That also covers `onAdFailedToLoad`, which opens the next screen through `openIntent` when the animations have ended. It therefore needs no separate removal, only the flag updates and a corrected comment. The old comment there says `loadAds` "will find mInterstitialAd null later and open the next screen". That is still true, but it should now say it does so without waiting, because the failure is recorded.

I also override `onDestroy` to remove the callback. If the activity is torn down some other way while a wait is pending, the runnable must not call `openIntent` on a dead activity and start a screen from it. The `isFinishing()` check inside the runnable is a second guard for the same reason.

Several comments become false and need mending. The class header now mentions the bounded wait. The `loadAds` javadoc gains the still-loading and already-failed cases. The comment in the `rightToLeft` listener no longer says `loadAds` simply "shows an ad that has already loaded or moves on". The comment before the show in `onAdLoaded` notes that an ad arriving during the wait is shown. The field comment on `mInterstitialAd` remains accurate, since a null ad after a failure still leads to `openIntent`.

Some edge cases. If the ad loads during the wait but `show` fails, `onAdFailedToShowFullScreenContent` already opens the next screen, and the timeout has been cancelled. If the ad loads before the animations end, nothing changes: `loadAds` shows it directly. Test code calls the public `initInterstitialAds` on a built activity. That still compiles and behaves the same apart from the new flags, and the method keeps its name and visibility. Startup code builds the activity through Robolectric, where the main looper is paused, so a posted wait only fires when that looper is advanced.

A test should pin down three things. First, with `isAdLoading` true and no ad, ending the animations does not finish the activity until the looper is advanced by `AD_WAIT_TIMEOUT_MS`. Second, an ad arriving inside that window is shown and the timeout does not also open a screen. Third, after a load failure, ending the animations finishes the activity immediately, with no delayed task pending.

@@ -5,7 +5,8 @@
  * one, and the end of the last cloud slide decides between showing the ad and moving on. The flag
  * isanimationComplete and the field mInterstitialAd are shared between that animation path and the
  * ad callbacks. With a connection, whichever of the two finishes last shows the ad or opens the
- * next screen. openIntent picks the destination from preference flags and the launching intent.
+ * next screen, but the splash waits at most AD_WAIT_TIMEOUT_MS after the animations for an ad that
+ * is still loading. openIntent picks the destination from preference flags and the launching intent.
  */
 package com.zalneno.janvajevuingujarati;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +70,31 @@
      */
     InterstitialAd mInterstitialAd;
     boolean isFailToLoad = false;
+    /**
+     * True from the start of the ad request until the load callback reports success or failure.
+     */
+    boolean isAdLoading = false;
+
+    /**
+     * Longest time, in milliseconds, that the splash stays on its last frame waiting for an ad
+     * that is still loading when the animations end.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the wait for a loading ad runs out; moves on unless an ad callback already has.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Log.e("ADDA12", "Stopped waiting for the ad.");
+                openIntent();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,9 +260,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With a connection, loadAds either shows an ad that has already loaded or moves
-                // on; without one, the next screen opens at once and isanimationComplete stays
-                // false, so an ad that loads later is not shown.
+                // With a connection, loadAds shows an ad that has already loaded, waits a bounded
+                // time for one that is still loading, or moves on; without one, the next screen
+                // opens at once and isanimationComplete stays false, so an ad that loads later is
+                // not shown.
                 if (checkInternet()) {
                     loadAds();
                 } else {
@@ -269,13 +298,18 @@
     /**
      * Sets the flag before checking the ad, so an ad that finishes loading afterwards is shown by
      * onAdLoaded; an ad that is already here is shown now, and its dismiss or show-failure
-     * callback opens the next screen.
+     * callback opens the next screen. If the ad is still loading, the splash waits up to
+     * AD_WAIT_TIMEOUT_MS for it before adWaitTimeout opens the next screen; if loading has
+     * already failed, the next screen opens at once.
      */
     private void loadAds() {
         isanimationComplete = true;
 
         if (mInterstitialAd != null) {
             mInterstitialAd.show(SplashActivity.this);
+        } else if (isAdLoading && !isFailToLoad) {
+            Log.e("ADDA12", "Waiting for the ad to load.");
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         } else
             openIntent();
 
@@ -289,8 +323,17 @@
         //DO nothing
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait that is still pending must not open a screen for an activity that is gone.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
     //open next intent
     protected void openIntent() {
+        // Whatever path gets here first, a pending wait for the ad is no longer needed.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
 
         // finish() only marks the activity to close, so the startActivity calls below still run;
         // isFinishing() then returns true, which stops the ad callbacks from opening a second
@@ -331,6 +374,8 @@
     }
 
     public void initInterstitialAds() {
+        isAdLoading = true;
+        isFailToLoad = false;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
@@ -338,6 +383,10 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                isAdLoading = false;
+                // The wait is over once the ad is here; the timeout must not open a screen behind
+                // an ad that is about to be shown.
+                adWaitHandler.removeCallbacks(adWaitTimeout);
                 Log.e("ADDA12", "onAdLoaded");
 
                 // The callback is attached before any show, so a dismissal or a failure to show
@@ -369,7 +418,8 @@
                     }
                 });
                 // Shows the ad only once the animations have ended and the splash has not moved on
-                // yet; loadAds shows an ad that loaded before the end.
+                // yet, which includes an ad that arrives during the bounded wait; loadAds shows an
+                // ad that loaded before the end.
                 if (isanimationComplete && !isFinishing())
                     mInterstitialAd.show(SplashActivity.this);
             }
@@ -379,8 +429,11 @@
                 Log.e("ADDA12 11", loadAdError.getMessage());
 
                 mInterstitialAd = null;
-                // If the animations are still running, loadAds will find mInterstitialAd null
-                // later and open the next screen itself, as it did if they have ended.
+                isAdLoading = false;
+                isFailToLoad = true;
+                // If the animations are still running, loadAds will see the failure later and open
+                // the next screen itself without waiting; if they have ended, it opens now, which
+                // also ends any pending wait.
                 if (isanimationComplete && !isFinishing()) {
                     openIntent();
                 }
